When someone comes back to the subscription list from another screen while the network is down, the reload that should follow is put off until the screen is next resumed. If the connection returns while they are still looking at the list, nothing happens and it may show outdated subscriptions. The list should reload by itself, once, as soon as the network is back.

The hasClick flag records that a tap left for another screen, and onResume is the only place that acts on it. There, the reload runs only if hasClick is set and NetWork.getNetworkStatus() is true. When the network is down the flag stays set, but nothing looks at it again until another resume. Someone who stays on the list while the connection comes back therefore keeps the old rows, although the fragment still knows it owes them a reload.

What is missing is a signal, not a new condition. I want the same check to run again when connectivity changes, so I move it into reloadAfterClick and call it from onResume and from a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it wakes up for nothing and needs an interval picked out of the air. Registering for the whole time the screen is in front would be wasteful too, because usually no reload is owed. So the receiver exists only when hasClick is still true after the check in onResume, which means the network was down at that moment.

Take a return with hasClick true and the network down. Today the condition is false, and when the connection comes back a minute later there is no call to startRefresh. With the change, the condition is still false at resume, but the receiver is registered; the later broadcast runs the check with both parts true, clears the flag, drops the receiver and calls startRefresh once. With hasClick true and the network up, the reload happens directly in onResume as before and no receiver is created. With hasClick false, neither happens.

The broadcast is sticky, so registering can deliver the current state straight away. That is harmless: if the network is still down the check fails, and if it has just come up the reload is due anyway. Several broadcasts in a row cannot cause several reloads, since the first successful one clears the flag and unregisters. The receiver has to go in onPause rather than onStop, because a fragment can pause and resume without stopping, and that would register a second one over the first. Leaving while still offline keeps hasClick set, so the next resume tries again as it does now. One narrow case remains: a broadcast landing between a new tap and the pause that follows uses up the flag early, which I accept.

The receiver relies on getNetworkStatus() already being current when the broadcast arrives. It probably queries the system, but that should be checked; if it lags, the list simply waits for the next broadcast or resume. A test should pin down an offline resume followed by a connectivity broadcast giving exactly one reload, a second broadcast giving none, and a pause before the network returns leaving the reload to the next resume. The comment on hasClick names onResume as the one reader, so it needs rewording as well.

@@ -7,7 +7,11 @@
  */
 package net.dravator.mainclient.fragment.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,12 @@
 
 	private View moreOrderColumn;
 	/**
-	 * Set when a tap leaves for another screen; onResume reads and clears it so the list reloads
-	 * after that trip.
+	 * Set when a tap leaves for another screen; reloadAfterClick reads and clears it so the list
+	 * reloads after that trip.
 	 */
 	private boolean hasClick = false;
+	/** Registered only while the screen is in front and a reload waits for the network. */
+	private BroadcastReceiver networkReceiver = null;
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +169,41 @@
 	public void onResume() {
 		super.onResume();
 		uiNotDataView.setNodataTxt("暂无订阅，点击查看更多订阅");
+		reloadAfterClick();
+		// Still set means the network is down, so the reload waits for it to come back.
+		if (hasClick) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadAfterClick();
+				}
+			};
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopNetworkWait();
+		super.onPause();
+	}
+
+	private void reloadAfterClick() {
 		// Reloads only after a tap that left this screen and only while the network is up. The
-		// flag is cleared first so later resumes do not reload. While offline the flag stays set,
-		// so the next resume tries again.
+		// flag is cleared first so later calls do not reload. While offline the flag stays set,
+		// so the next network change or resume tries again.
 		if (hasClick&&NetWork.getNetworkStatus()) {
 			hasClick = false;
+			stopNetworkWait();
 			startRefresh();
+		}
+	}
+
+	private void stopNetworkWait() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
